The statistics view always lists every item of the selected group, each taking several rows (one per depth level). Big groups give a long table, and finding one counter means scrolling and scanning by eye. I want a text box in the control row that narrows the table to the items whose name contains the typed text, ignoring case. Pressing Enter in the box, clicking Refresh, or the next auto-refresh tick should apply it. When the box is empty, the output must stay exactly as it is today.

Today the component renders one group at a time. The group is picked by name from groupChoice, and then renderStats walks every item in it with `for(int i = 0; i < group.size(); i++)`. Each item gets depthLevel rows, and only the first row carries the item name. The controls let the user choose the group, the resolution, the depth and the refresh interval. Nothing limits which items appear. For a group with many items at the default depth of 3, the output area grows by three rows per item, and the user has no way to focus on the few they care about.

The cause is simply that the item loop has no selection criterion. The natural fix is a filter on the item name, checked right at the top of that loop. A non-matching item is skipped with `continue` before any of its rows are written. The item name is the only per-item label the table shows, so it is the obvious thing to match on. I make the match a case-insensitive substring test, so typing "req" finds "requests" and "requestTime" alike. The filter text is read once per render, trimmed and lowercased, just before the loop. Every item is then compared against the same value, even if the user types while a refresh tick is rendering.

For the input I use a plain AWT TextField in controlPanel, placed after depthChoice and before the Clear button. It goes through ControlCenterFrame.setEnvironment like every other control. This needs a new import and a package-visible field next to the existing controls. I considered a TextListener for live filtering on every keystroke. That would add a new interface and a redraw per character. The file already treats explicit actions as the moment to redraw, so I follow that. The field gets the component as its ActionListener, and in actionPerformed the branch that handles refreshButton also accepts the filter field, calling renderStats(true). That way Enter behaves exactly like Refresh. The Refresh button, the refresh thread and any choice change all go through renderStats too, so they pick up the current filter text without further work.

Edge cases. An empty or all-blank filter has length zero after trimming, so the `filter.length() > 0` guard lets every item through and the output is character-for-character what it is now. With no handler, renderStats never reaches the item loop, so "No StatsHandler available." is unchanged. That is the text the existing test reads right after construction. A group below the selected resolution still produces only its one-line message, because the filter is read inside the branch that draws the table. If nothing matches, the header and dash rows still appear, followed by the blank lines, which is the same shape depth 0 gives today. The filter does not touch handler data, so Clear still only re-initialises the handler and redraws.

Take a group with items "requests", "errors" and "requestTime" at depth 3. Today the table has the header, the dash row and nine value rows, three per item. With "req" typed and Enter pressed, the new code yields the header, the dash row and six value rows. "requests" and "requestTime" each keep their name on their first row, and "errors" contributes nothing. Typing "REQ" gives the same six rows, because both sides are lowercased. Clearing the box and pressing Refresh brings back all nine rows.

Nothing a caller relies on changes names. outputArea, the constructor and close stay the same. The new control is one more child of controlPanel, and close has nothing extra to release because the field owns no thread.

The renderStats Javadoc says it builds "the whole table", which becomes misleading once items can be filtered out. I reword it to say the filter narrows the listed items. The comment inside the depth loop about each item taking depthLevel rows stays true for every item that is listed.

A test should pin down four things. An empty filter gives the same text as before. A filter keeps only matching item names, regardless of case. A non-matching filter leaves only the header and dash rows. Firing an action from the field redraws the output area the same way the Refresh button does.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,6 +58,8 @@
   Button
     clearButton,
     refreshButton;
+  /** Only items whose name contains this text (ignoring case) are listed; empty lists all. */
+  TextField filterField;
   /** The current depth-level (number of value rows shown per item). */
   private int depthLevel;
   /** Current detail-level (min details level that must fall
@@ -139,6 +142,12 @@
     controlPanel.add(depthChoice);
     // Default shows three value rows per item.
     depthLevel = 3;
+
+    // Item-name filter; pressing Enter in it redraws the table like the Refresh button.
+    filterField = new TextField("", 12);
+    ControlCenterFrame.setEnvironment(filterField);
+    filterField.addActionListener(this);
+    controlPanel.add(filterField);
 
     clearButton = new Button("Clear");
     ControlCenterFrame.setEnvironment(clearButton);
@@ -300,7 +309,7 @@
       if(handler != null) handler.init();
       refreshDisplay();
     }
-    else if(e.getSource() == refreshButton)
+    else if(e.getSource() == refreshButton || e.getSource() == filterField)
     {
       renderStats(true);
     }
@@ -312,7 +321,8 @@
   }
 
   /**
-   * Builds the whole table for the selected group and replaces the output text. Group names are
+   * Builds the table for the selected group and replaces the output text. When the filter field
+   * holds text, only items whose name contains it (ignoring case) are listed. Group names are
    * padded to 20 columns and every other column to 10. A group whose minDetailsLevel exceeds
    * resolutionLevel gets only a one-line message, and without a group of the selected name the
    * text stays empty.
@@ -352,9 +362,17 @@
         {
           buf.append(ControlCenterFrame.getTabbedRow("-", 10));
         }
+        // Read once per render so every item is matched against the same text; an empty filter
+        // lists every item.
+        String filter = filterField.getText().trim().toLowerCase();
         for(int i = 0; i < group.size(); i++)
         {
           item = (StatsItem)group.elementAt(i);
+          // A non-matching item contributes no rows at all, not even its name row.
+          if(filter.length() > 0 && item.name.toLowerCase().indexOf(filter) < 0)
+          {
+            continue;
+          }
           // Each item takes depthLevel rows, and only the first carries the item name; 2 items at
           // depth 3 give 6 rows, and depth 0 shows headers only.
           for(int j = 0; j < depthLevel; j++)
